While a save to the album runs, each progress report only moves the circular bar, so the user cannot tell how large the file is or how much has arrived. On a slow connection with a big video, that makes it hard to decide whether to wait or cancel. The dialog's message should show the transferred and total size as data arrives, or only the transferred size if the total is unknown.

onProgress receives max and progress as byte counts, but it reduces them to one integer for progressBar and discards the rest. The sizes the user would want are therefore already in the callback, and nothing has to be fetched or measured. For 1500000 of 6000000 bytes, the present lines pass 25 to the bar and do nothing else. A 6 KB picture and a 600 MB video look the same at 25.

The message is the natural place for this, because it is a text view the dialog already has and the layout can stay as it is. I considered showing speed as well, since it is also a parameter, but nothing here states its unit, and a wrong rate is worse than none. For the text I use the platform's Formatter.formatFileSize rather than my own division and unit table, because it follows the device's locale and unit conventions. The cost is that the exact string varies between Android versions, which is acceptable for a hint.

With the new lines, 1500000 of 6000000 still gives the bar 25, and the message becomes "1.50 MB / 6.00 MB" on a recent Android version with an English locale. A response without a length probably arrives with max at zero or below. For 1500000 bytes and a max of -1, the message shows just "1.50 MB", since a total of -1 would be nonsense. The bar calculation stays as it is, so in that case it still passes -150000000 to setProgress. How the bar should look without a known total is a separate question. If progress is zero, the method returns early, so the text already in the message stays until the first bytes arrive.

Two details need care. I do not know for certain which thread the download callbacks run on, and setting text away from the main thread can throw, so the update goes through messageView's post. That also means the text changes slightly after the bar, which nobody will notice. Progress can also be reported many times between visible changes, because the formatted size is rounded, so the text is only set when it differs from what is displayed. The existing caller shows the dialog and then calls showDownloading. It needs no change, and its users simply see the sizes once data flows.

A test should call onProgress with a known total, with max at -1 and with progress at zero, let the main looper run, and compare the message with strings built through Formatter rather than with literals. It should also check that 512 of 2048 still sends 25 to the bar. It remains to be checked that no progress report arrives after the success message is displayed, because such a late report would overwrite that message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -263,11 +264,37 @@
 
     /**
      * Float math turns the byte counts into a 0–100 value: 512 of 2048 gives 25. toInt truncates,
-     * so 2047 of 2048 shows 99 and the bar reaches 100 only through onComplete.
+     * so 2047 of 2048 shows 99 and the bar reaches 100 only through onComplete. The same byte
+     * counts are shown as readable sizes in the message.
      */
     override fun onProgress(url: String, cacheFilePath: String, max: Long, progress: Long, speed: Long) {
         val progressNum = progress * 100f / max
         val progressInt = progressNum.toInt()
         progressBar?.setProgress(progressInt)
+        showTransferredSize(progress, max)
+    }
+
+    /**
+     * Shows "transferred / total" in the message, or only the transferred size when max is not
+     * positive and the total is therefore unknown. The current message stays until the first
+     * bytes arrive.
+     */
+    private fun showTransferredSize(progress: Long, max: Long) {
+        if (progress <= 0L) {
+            return
+        }
+        val transferred = Formatter.formatFileSize(context, progress)
+        val sizeText = if (max > 0L) {
+            "$transferred / ${Formatter.formatFileSize(context, max)}"
+        } else {
+            transferred
+        }
+        // Posted so that the text is set on the main thread whichever thread reports progress.
+        messageView?.post {
+            // Sizes are rounded, so many reports give the same text and need no new layout.
+            if (messageView?.text?.toString() != sizeText) {
+                messageView?.text = sizeText
+            }
+        }
     }
 }
